Status exceptions registered for a class are only used when the exact same class is passed to `newStatusException` or `throwStatusException`. A subclass of a registered class, or an implementation of a registered interface, silently gets the plain `StatusException` instead. Lookup should fall back to the nearest registered superclass, then to registered interfaces, so one registration covers a whole type family. An exact registration should still win.

Today `newStatusException` resolves the exception class with a single lookup on `STATUS_EXCEPTION_MAP` keyed by `objectClass.getName()`. If that exact name is missing, it returns the default `StatusException`. `registStatusException` stores only the class name it is given. So registering `Order` with `OrderStatusException` does nothing for a `SpecialOrder extends Order`, or for a runtime subclass produced by a proxying library. Callers then have to register every concrete subtype, or they get a generic exception that cannot be caught by its specific type. Registering an interface is pointless for the same reason.

I want to keep the map and the registration API exactly as they are, and only widen the lookup. The search goes in order of specificity. First the class itself, so exact registrations behave as before. Then the superclass chain from nearest to farthest. Only after that the interfaces: those declared along the class chain first, then their superinterfaces, walked breadth-first by appending to a work list while iterating it. A concrete class registration therefore always beats an interface registration, which matches how most callers think about specialisation. I put this in a private helper rather than inlining it in `newStatusException`. All the `throwStatusException` and shorter `newStatusException` overloads funnel into the six-argument method, so they pick up the behaviour without any other change.

There are a few edge cases. A null `objectClass` must still fail with a NullPointerException as before, not quietly return the default. So the helper calls `objectClass.getName()` first rather than starting a loop that would tolerate null. An interface passed as `objectClass` has no superclass, but its `getInterfaces()` returns its superinterfaces, so those are still searched. Diamond-shaped interface hierarchies can put the same interface in the work list twice; that only costs a repeated map lookup, and the list is finite because interface hierarchies are acyclic. The superclass chain ends at `Object`. A registration for `Object` would therefore apply to every class, which follows from the rule and which nobody should do.

Two examples. With `Order` registered to `OrderStatusException` and `SpecialOrder extends Order`, the call `newStatusException(SpecialOrder.class, 1, "A", "B")` currently returns a plain `StatusException`. With the new lookup it finds `Order` one step up and builds `OrderStatusException` through the same reflective constructor search. With `String.class`, nothing changes. `String` itself, `Object`, `Serializable`, `Comparable` and `CharSequence` are all unregistered, so the default `StatusException` still comes back with current state "A" and desired state "B". That matches what existing callers rely on.

Tests should pin down four things. A subclass resolves to its parent's registered exception. An explicit registration for the subclass takes precedence over the parent's. A class implementing a registered interface resolves to that interface's exception. An unrelated class such as `String` still yields the default type.

@@ -341,6 +341,39 @@
         STATUS_EXCEPTION_MAP.put(objectClass.getName(), exClass.getName());
     }
 
+    // 查找已注册的状态错误异常类名（依次查找类本身、父类、接口）
+    private static String findStatusExceptionClassName(Class<?> objectClass) {
+        // getName() is called on objectClass, so a null objectClass fails here.
+        String excStr = STATUS_EXCEPTION_MAP.get(objectClass.getName());
+        if (null != excStr) {
+            return excStr;
+        }
+
+        // 父类（由近及远）
+        for (Class<?> superClass = objectClass.getSuperclass(); null != superClass; superClass = superClass
+                .getSuperclass()) {
+            excStr = STATUS_EXCEPTION_MAP.get(superClass.getName());
+            if (null != excStr) {
+                return excStr;
+            }
+        }
+
+        // 接口（先查类链上声明的接口，再逐层查父接口）
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Class<?> type = objectClass; null != type; type = type.getSuperclass()) {
+            interfaces.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> iface = interfaces.get(i);
+            excStr = STATUS_EXCEPTION_MAP.get(iface.getName());
+            if (null != excStr) {
+                return excStr;
+            }
+            interfaces.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+        return null;
+    }
+
     /**
      * 获取状态错误。<br />
      * <br />
@@ -357,8 +390,9 @@
     public static StatusException newStatusException(Class<?> objectClass, Object id,
             Object currentState, Object desiredState, String message, Throwable cause) {
 
-        // getName() is called on objectClass, so a null objectClass fails here.
-        String excStr = STATUS_EXCEPTION_MAP.get(objectClass.getName());
+        // The exact class wins; otherwise the nearest registered superclass, then interface, is
+        // used. A null objectClass still fails here.
+        String excStr = findStatusExceptionClassName(objectClass);
 
         if (null == excStr) {
             // 默认值
